In the merge options screen, a user who is editing the commit message loses whatever they have typed as soon as that row is drawn again, for example after collapsing and reopening the block or scrolling it out of view. The field silently goes back to the message in the setting, and the edit button then hands over that old text. Text typed in edit mode should survive a redraw. It should be given up only when editing ends, when the commit message block goes away, or when the owner supplies a different message.

The commit message row is filled by `binding.message.setText(item.message)`, and nothing around that call asks whether the user is in the middle of typing. The setting carries the message the owner knows about. Text typed since then exists only inside the `EditText`, so every bind of the row replaces it with the older value.

Such a bind is easy to cause. The visibility of the message, the divider and the edit button follows `item.blockCollapsed`, so collapsing or expanding the block means a new setting arrives and the row is filled again. Scrolling the row away and back can bind it again too, as can any other change to the setting while `isEditing` stays true.

Take a setting with message "Merge feature" and `isEditing` true. The user types until the field reads "Merge feature: fix login", and then collapses the block. If the owner sends the same message with `blockCollapsed` true, the present code calls `setText("Merge feature")` on the hidden field. Expanding the block shows "Merge feature" again. The comment in the edit button listener says it passes the text as currently typed, so the next tap hands over "Merge feature" and the addition is gone.

One answer is to report every keystroke to the owner and let it send the text back in the setting. That would need another constructor callback, and `MergeOptionsFragment` constructs this adapter, so it would have to change as well. It would also probably cause a new list for each character, and therefore a rebind while the user types. I prefer to keep the unsaved text in the adapter, where the loss happens, and leave the constructor as it is.

The other tempting answer is to skip `setText` whenever `item.isEditing` is true. That fails for a recycled or newly created holder, whose field may be empty or hold older text. It also fails when the owner really does supply a new message during editing. The typed text has to live outside the view, together with enough information to tell whether it still applies.

So the adapter gets a `CommitMessageDraft` with two values: the message the user started from, and the text typed so far. Its `belongsTo` check accepts a setting only if that setting is in edit mode and its message equals the starting one. In the example the draft holds "Merge feature" and "Merge feature: fix login". The collapsed setting still matches, `commitMessageText` returns the typed text, and both the reopened field and the edit button have "Merge feature: fix login".

If the owner replaces the message during editing, say with "Squash feature", the draft no longer matches and the field shows "Squash feature", which is also what the present line does. I keep it that way on purpose. A draft based on a message that no longer exists would hide the owner's decision, and the adapter has no means of merging the two texts.

To collect the text I use a `TextWatcher`. It is attached once, when the commit message holder is created, in the same way that the issue list holder gets its setup in an `apply` block. Adding a watcher on each bind would pile them up on a reused field, and each of them would go on reporting for a setting that is no longer bound.

The watcher must not mistake the adapter's own `setText` for typing. Its `source` is therefore set to null before the field is filled, and it becomes the bound setting only after `setEditTextEnabled`, and only if that setting is being edited. While `source` is null, `afterTextChanged` returns without recording anything. A row in read-only mode can therefore never produce a draft.

The bind code has to reach the watcher that belongs to its holder. I could store it in the field's `tag`, but other helpers that work on the same view may use that slot, and I would have to check each of them. A map from holder to watcher avoids the question. I make it a `WeakHashMap`, so that an adapter which outlives its `RecyclerView` does not hold on to old views through this map.

Clearing the draft belongs in `onCurrentListChanged` rather than in the bind code, because the row may be off screen when editing ends and would then not be bound at all. If no setting in the new list matches the draft, it is dropped. That covers a finished edit, a replaced message and a list without a commit message block. The draft is also checked again when the row is bound, so read-only mode always shows `item.message`.

A few limits remain. The draft lives only as long as the adapter does, so a new adapter starts from the owner's message. The cursor is not stored, and a rebind still goes through `setText`, so its position can be lost just as it can today. The draft is a single value, which assumes one commit message block per list. That is probably the case, but two blocks edited at once would overwrite each other's draft.

The comment at the top of the file claims that the adapter keeps no UI state of its own, and that a row changes only when the owner submits a new list. The first half stops being true, so the comment has to name the draft as the one exception and say when it is given up. The constructor parameters keep their names, order and types, so `MergeOptionsFragment` and `MergeOptionsToggleListener`, which takes the adapter as a parameter, need no change.

A test should bind an editing setting with "Merge feature", change the field's text, submit the same setting with `blockCollapsed` flipped, and expect the typed text after the new bind. A second case should submit a different message during editing and expect that message. A third should end editing with the message unchanged, start it again, and expect "Merge feature" rather than the abandoned text. It is also worth checking that binding a row without any typing leaves no draft behind, since that is what setting `source` to null protects.

@@ -2,12 +2,16 @@
  * Renders merge settings in a RecyclerView, one row per CodeReviewSetting, and turns user taps
  * into calls on the constructor callbacks. getItemViewType maps each setting to an OptionType
  * ordinal, onCreateViewHolder turns that ordinal back into a matching SettingsViewHolder, and
- * onBindViewHolder fills it from the setting. The adapter keeps no UI state of its own: collapse
- * flags, selections and edit mode come from the settings, and toggles only report the requested
- * new value, so a row changes only when the owner submits a new list.
+ * onBindViewHolder fills it from the setting. Collapse flags, selections and edit mode come from
+ * the settings, and toggles only report the requested new value, so a row changes only when the
+ * owner submits a new list. The one piece of UI state kept here is the commit message draft: text
+ * typed in edit mode survives rebinding until editing ends, the block goes away or the owner
+ * supplies a different message.
  */
 package circlet.android.ui.mr.safeMergeOptions
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import com.jetbrains.space.databinding.MergeOptionsCommitItemBinding
 import com.jetbrains.space.databinding.MergeOptionsRadioGroupItemBinding
 import com.jetbrains.space.databinding.MergeOptionsSquashItemBinding
+import java.util.WeakHashMap
 
 /**
  * Each Boolean callback receives the value the user asked for, not a confirmed state;
@@ -51,6 +56,13 @@
     val onIssueStatusesChanged: (List<IssueStatus>, (String) -> Unit) -> Unit
 ) : ListAdapter<CodeReviewSetting, SettingsViewHolder>(MergeOptionsDiffCallback()) {
 
+    /** Commit message text typed in edit mode that the settings do not contain yet, if any. */
+    private var commitMessageDraft: CommitMessageDraft? = null
+
+    // One watcher per commit message holder, so that a bind can tell it which setting the field
+    // shows. The keys are weak so that the map does not keep the views of old holders alive.
+    private val draftWatchers = WeakHashMap<SettingsViewHolder, DraftWatcher>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val context = parent.context
         // viewType is always an OptionType ordinal produced by getItemViewType, so indexing
@@ -59,7 +71,12 @@
             OptionType.DELETE_BRANCH -> SettingsViewHolder.DeleteBranch(context)
             OptionType.OPERATIONS_LIST -> SettingsViewHolder.OperationsList(context)
             OptionType.MESSAGE -> SettingsViewHolder.Message(context)
-            OptionType.COMMIT_MESSAGE -> SettingsViewHolder.CommitMessage(context)
+            // The watcher is attached once per holder; later binds only change its source.
+            OptionType.COMMIT_MESSAGE -> SettingsViewHolder.CommitMessage(context).apply {
+                val watcher = DraftWatcher()
+                draftWatchers[this] = watcher
+                binding.message.addTextChangedListener(watcher)
+            }
             // The nested issue adapter is created once per holder and reused on every later bind,
             // where it is found again by casting binding.list.adapter.
             OptionType.ISSUE_LIST -> SettingsViewHolder.IssueList(context).apply {
@@ -189,9 +206,14 @@
                 binding.message.isVisible = !item.blockCollapsed
                 binding.divider.isVisible = !item.blockCollapsed
                 binding.editButton.isVisible = !item.blockCollapsed
-                binding.message.setText(item.message)
+                val draftWatcher = draftWatchers[holder]
+                // Without a source the watcher ignores changes, so filling the field here is not
+                // mistaken for typing.
+                draftWatcher?.source = null
+                binding.message.setText(commitMessageText(item))
                 binding.message.setHint(R.string.merge_edit_commit_message)
                 setEditTextEnabled(binding.message, item.isEditing)
+                draftWatcher?.source = if (item.isEditing) item else null
                 binding.editButton.setOnClickListener {
                     // Passes the bound editing flag with the text as currently typed, leaving the
                     // owner to decide whether this click starts or ends editing.
@@ -234,6 +256,50 @@
         }
     }
 
+    /**
+     * Drops the draft when no setting in the new list matches it any more. This is done here and
+     * not while binding, because the commit message row may be off screen when editing ends.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CodeReviewSetting>,
+        currentList: MutableList<CodeReviewSetting>
+    ) {
+        val draft = commitMessageDraft ?: return
+        val stillEdited = currentList.any { it is CommitMessage && draft.belongsTo(it) }
+        if (!stillEdited) {
+            commitMessageDraft = null
+        }
+    }
+
+    /** The typed text if it still belongs to this setting, otherwise the setting's own message. */
+    private fun commitMessageText(item: CommitMessage): CharSequence? {
+        val draft = commitMessageDraft
+        return if (draft != null && draft.belongsTo(item)) draft.text else item.message
+    }
+
+    /**
+     * Keeps the message the user started from next to the typed text, so that a different message
+     * from the owner takes precedence over the draft.
+     */
+    private class CommitMessageDraft(val original: CharSequence?, val text: String) {
+        fun belongsTo(item: CommitMessage): Boolean = item.isEditing && item.message == original
+    }
+
+    /** Records what the user types as the draft of the setting that the field currently shows. */
+    private inner class DraftWatcher : TextWatcher {
+        // Null while the field is being filled or is not in edit mode
+        var source: CommitMessage? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = source ?: return
+            commitMessageDraft = CommitMessageDraft(item.message, s?.toString().orEmpty())
+        }
+    }
+
     private companion object {
         /**
          * Shared by both operation branches; fills one radio row and routes selection to the
